When a sound that is not looping reaches its end, nothing tells the wrapper. The status keeps saying "playing" (1) indefinitely, so code that polls it cannot tell a finished effect or jingle from one still running, and there is no way to be told when playback is over. A sound that ends by itself should report stopped (3) and behave like one stopped by hand: the next play starts again from the beginning. Callers should also be able to register an optional callback through setOnFinishedListener that runs when the sound finishes.

play sets it to FY_DEP_SOUND_STATUS_PLAYING, pause to PAUSE, stop to STOP, the constructor sets INITIAL, and nothing else ever touches it. The MediaPlayer underneath has its own life, though. A non-looping sound runs to its end and the player moves into its playback-completed state on its own, while status still says PLAYING. getStatus then keeps returning 1 for a sound that went silent long ago.

That makes getStatus nearly useless for the most obvious question a caller has about a one-shot sound, which is whether it is still going. Anything that waits for a voice line or a jingle to end before starting the next one has to keep its own timer from the clip length, and that defeats the point of exposing a status at all. The fix belongs in this class because only the class holds the MediaPlayer and can hear its completion event.

MediaPlayer already reports the end through an OnCompletionListener. It is called when playback of a source reaches its end. It is not called while looping is enabled, because a looping player never completes. So setLoop(true) sounds stay PLAYING, as they should. setLoop(false) sounds, or ones never told to loop, get a real completion signal.

The question is what state to report and where to leave the player once it completes. One option is a new enum value for "completed". Then getStatus would return a number the other side of the program has never seen, and I would rather not widen that set of ordinals. The enum comment lists exactly 0 to 3 as the values getStatus hands out, and whatever consumes them probably switches on those four. Reporting STOP (3) fits what a caller means by "not playing any more, and play restarts it".

Reporting STOP only works if the player really is in the state play expects after a stop. play treats STOP by calling prepare and then seekTo(0) before start. prepare is only valid on a player that is initialized or stopped, not on one in playback-completed. So if I only set status to STOP, the next play would throw from prepare. The exception would be caught and printed, start would never run, and status would still be flipped to PLAYING. That is worse than today. The consistent move is to call stop on the player inside the completion listener. stop is valid from playback-completed, and after it the player sits exactly where a caller's stop() would leave it. The existing prepare, seekTo(0) and start path then works unchanged, and play needs no new branch.

I also keep the "every call catches and prints its own exceptions" convention inside the listener. The stop call gets its own try/catch with printStackTrace, and status is set to STOP afterwards regardless, the same way stop() sets it whether or not the player call worked.

For the callback I use a plain Runnable stored in a field, set through a public setOnFinishedListener. A new interface would work too. But Runnable is in the standard library, needs no import, and carries no argument, which is fine because the caller already holds the sound object it registered on. Passing null clears it. The listener reads the field into a local before the null check, so a concurrent clear cannot turn into a null call halfway through.

Threading needs a thought. MediaPlayer delivers completion on the looper of the thread that created the player, or the main looper if that thread has none. The callback therefore usually runs on a different thread from the game loop that calls getStatus. The status field is written from both sides, so I mark it volatile. This keeps its package-private visibility and its type. Anything in the package that reads it directly still compiles and now sees completion writes promptly. The Runnable field gets volatile for the same reason. The callback runs on that player thread, which the method's comment has to say so callers do not assume the game thread.

The listener is attached in the constructor, right after the player has been obtained by either route, URI or raw resource. If both fail, mediaPlayer is null. I guard the attach with a null check so that a missing sound does not print one extra stack trace at construction time. The later calls keep their current behaviour of throwing and printing, which the class documents. If creation threw, for example on a name without a dot, control has already jumped to the catch and the attach is skipped.

unload releases the player, and release also drops the listeners held by it. I additionally clear the stored Runnable so a released sound no longer keeps the caller's callback, and whatever it captures, alive. The comment above that spot says every other call hits a null player. That was never strictly true, since getStatus does not use the player, and setOnFinishedListener only stores a field. I reword the comment to cover only the calls that use the player.

Two comments become false and need mending. The header says status records which of play, pause or stop was called last. It should now say that status also becomes stop when a non-looping sound ends by itself, and that an optional callback runs then. The enum comment should note that stop 3 is also reported after a natural end.

One edge case deserves a word. Android also calls the completion listener after an error if no error listener consumed it, and this class installs none. In that case the player is in its error state, the stop inside the listener throws, and the exception is caught and printed. Status becomes STOP and the callback still runs. Before, status stayed PLAYING for a player that could not play. STOP is at least not a lie, and a later play will fail in prepare and print, as any use of a broken player does now.

Take a two-second clip, not looping. Under the present lines, play() sets status to PLAYING, and three seconds later getStatus() still returns 1. Under the new lines, at about two seconds the listener stops the player and sets status to STOP, so getStatus() returns 3 and a registered Runnable has run once. A following play() sees STOP, calls prepare and seekTo(0), and the clip starts again from the beginning. The same clip with setLoop(true) never completes, so getStatus() keeps returning 1 and the callback never runs, as today.

A test should pin down four things. getStatus returns 3 after a short non-looping sound ends, and 1 while a looping one keeps going. play after a natural end starts the sound again rather than failing in prepare. The Runnable runs exactly once per natural end and not after pause or stop, which produce no completion. After unload, no callback fires and setOnFinishedListener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound through a MediaPlayer, found first by treating the file name as a URI and then
  * as a raw resource named by its stem. status records which of play, pause or stop was called
- * last, and play uses it to prepare the player again after a stop. Every call catches and prints
- * its own exceptions, and status changes even when the player call failed.
+ * last, and play uses it to prepare the player again after a stop. A sound that is not looping
+ * and reaches its end is stopped as if stop had been called, so status becomes stop and the next
+ * play starts it again from the beginning; an optional callback runs at that moment. Every call
+ * catches and prints its own exceptions, and status changes even when the player call failed.
  */
 package com.fy;
 
@@ -15,11 +17,13 @@
 {
 
 	private MediaPlayer			mediaPlayer;
-	FY_DEP_Sound_Status			status;
+	// Written by the player's completion callback as well as by the caller's thread.
+	volatile FY_DEP_Sound_Status	status;
+	private volatile Runnable	onFinished;
 
 	/**
-	 * getStatus exposes these by ordinal: initial 0, playing 1, pause 2, stop 3; SIZE is only the
-	 * count and is never assigned.
+	 * getStatus exposes these by ordinal: initial 0, playing 1, pause 2, stop 3 (also reported once
+	 * a non-looping sound has played to its end); SIZE is only the count and is never assigned.
 	 */
 	private enum FY_DEP_Sound_Status
 	{
@@ -45,6 +49,10 @@
 				String pureSoundFile = fileName.substring(0, fileName.lastIndexOf('.'));
 				int soundId = resources.getIdentifier(pureSoundFile, "raw", resourcesPackage);
 				mediaPlayer = MediaPlayer.create(context, soundId);
+			}
+			if (mediaPlayer != null)
+			{
+				listenForCompletion();
 			}
 		}
 		catch (Exception e)
@@ -113,9 +121,10 @@
 		{
 			e.printStackTrace();
 		}
-		// After unload, every other call hits a null player, throws, and only prints the
-		// exception.
+		// After unload, every other call that uses the player hits a null player, throws, and
+		// only prints the exception. The finished callback is dropped as well.
 		mediaPlayer = null;
+		onFinished = null;
 	}
 
 	public void setLoop(boolean loop)
@@ -142,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Sets a callback that runs each time a non-looping sound plays to its end, after status has
+	 * become stop. It runs on the thread the player reports completion on, which is usually not
+	 * the caller's thread. Passing null removes it.
+	 */
+	public void setOnFinishedListener(Runnable listener)
+	{
+		onFinished = listener;
+	}
+
+	private void listenForCompletion()
+	{
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				try
+				{
+					// Leave the player where stop() would, so play() prepares it again and
+					// restarts from the beginning.
+					mp.stop();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				status = FY_DEP_Sound_Status.FY_DEP_SOUND_STATUS_STOP;
+
+				Runnable listener = onFinished;
+				if (listener != null)
+				{
+					listener.run();
+				}
+			}
+		});
+	}
+
 	public int getStatus()
 	{
 		return status.ordinal();
